Tapping a row in the works list can open the wrong work or crash the screen. If the list is cleared or refilled just before the tap lands, the row still on screen shows an old entry, while the position handed to the click listener is looked up in the new contents. The listener should only ever hear about the work the user actually sees in the tapped row. If that work is no longer in the list, the tap should be ignored. Taps on works still in the list, including right after more are appended, must keep working as today.

The tap handler in the row holder is one line: it passes getLayoutPosition() to the listener. That number says where the row stood when RecyclerView last laid out its children. It says nothing about what datas holds at the moment of the tap. The two agree most of the time, which is why the code looks right, but nothing in onClick checks that they do.

They part company around a refresh. clear() empties datas at once and then calls notifyDataSetChanged(), which only asks for a new layout. Until that layout pass runs, the old rows are still on screen, still attached and still clickable, and their layout positions are unchanged. A click delivered in that gap carries a position that belongs to contents which no longer exist.

What the caller does with the number makes this matter. MyWorksActivity calls getDate(position) and getContestName(position) with the position it is given and puts both results into an intent. So the adapter is in effect promising that the position can be used to read the tapped work back. Today that promise holds only when no clear is waiting for a layout.

Take a list of ten works and a tap on the row at position 3 just after clear(). Under the present handler getLayoutPosition() still returns 3, the listener gets 3, and reading entry 3 from an empty list throws IndexOutOfBoundsException. With the new handler the row looks for its own entry in datas, finds nothing because the list is empty, and returns without calling the listener. The screen then redraws empty, which is what the user expects of a refresh.

The quieter case is worse, because nothing fails visibly. Suppose row 0 shows a work titled Lamp, and the list is cleared and refilled so that index 0 now holds Chair, all before the next layout. The present handler reports 0, and the activity opens Chair although the user touched Lamp. In the new code the row remembers the Lamp object, that object is not among the new entries, and the tap is dropped.

The root of it is that a row has no idea which entry it shows. onBindViewHolder reads everything through datas.get(position), copies text into the views and forgets the source. The cure is to let the holder keep the entry it was bound to. I fetch it once at the top of the method, store it in holder.work, and read the rank, votes, contest name and title from that same reference. What is drawn and what a tap refers to then come from one object by construction.

On a tap, the holder walks datas and compares each element with its own entry. If it finds it, it reports that index; otherwise it reports nothing. The index is computed from the list as it is right now, and the listener is called straight afterwards on the same thread, so a caller that reads the entry inside the callback gets exactly the work on the row.

The most obvious alternative is to swap getLayoutPosition() for getAdapterPosition() and skip the call on NO_POSITION. That does prevent the crash, but after notifyDataSetChanged() RecyclerView answers NO_POSITION for every row until the next layout. The adapter does a full refresh after addAll as well, so a tap landing just as further works are appended would be thrown away, although the tapped work is still there at the same index. The task asks for those taps to keep working, and looking up the entry itself covers both situations.

Another route is to bound-check the layout position against datas.size(). That stops the exception for an empty list but does nothing for the Lamp and Chair case, where the index is perfectly valid and simply points at someone else's work. Finer-grained notifications would not help either: they too take effect on screen only at the next layout, and they would change how the list refreshes, which nobody needs here.

I compare with == rather than using indexOf. indexOf goes through equals, and I would have to check whether the bean defines it; if it does, two works with matching fields could be mistaken for each other. Identity asks the precise question, whether this very object is still in the list. The one oddity is the same object being added twice: the first index would be reported for both rows, but reading either index yields the same work, so the result for the user is identical.

The append case deserves its own check. With ten works on screen and five more added, the entry on row 3 stays at index 3, because addAll puts new ones at the end. The present handler reports 3 and so does the new one, whether or not the layout has caught up. In the ordinary settled state the index found also equals the layout position, so the activity keeps getting the numbers it gets today. The cost is one short walk through the list per tap, which is nothing next to starting a screen.

Keeping a reference in the holder has two consequences to weigh. A reused holder gets its field overwritten on every bind, before any view is touched, so it cannot speak for an earlier row. A holder waiting to be reused may keep a cleared entry alive for a while, but that is a handful of small objects, and such a holder is off screen and cannot be tapped. I see no need for extra clean-up.

A few descriptions have to move with the behaviour. The class comment says a tap reports the current layout position, and the constructor comment says onClick reads the layout position at click time; both become false. The listener interface says nothing at all about what its position means, so I state it there: an index into the present list, good for the duration of the callback, with no call for a work that has gone. A short comment on clear() explains the gap that makes all this necessary.

A test should drive the holder directly. Bind one to an entry, clear the adapter without running a layout, click the item view and check the listener is not called. Do the same with a clear followed by different entries, which pins down the silent mix-up. Then bind, append more entries without a layout, click, and expect one call with the entry's index. The rank texts and colours, the vote span and the names should be checked once for an ordinary entry, since their source expression changes while their output must not.

@@ -1,9 +1,11 @@
 /*
  * Lists design-contest works in a RecyclerView, each row showing a rank line, a vote count with
  * the number in red, the contest name and the work's title. Entries live in an in-memory list that
- * addAll and clear edit, each followed by a full refresh. A row tap reports the current layout
- * position to the listener from setOnItemClickListener. The caller can then read that entry as a
- * JSON string through getDate, or just its contest name through getContestName.
+ * addAll and clear edit, each followed by a full refresh. Every row remembers the entry it shows,
+ * and a row tap reports the index of that entry in the list to the listener from
+ * setOnItemClickListener. A tap on a row whose entry has already left the list is not reported.
+ * The caller can then read that entry as a JSON string through getDate, or just its contest name
+ * through getContestName.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -37,6 +39,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and the work it shows is still in the list.
+         *
+         * @param position index of that work in the list as it is now. Read the entry during this
+         *                 call, because a later clear or refill can put another work there.
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -54,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list at once. The old rows stay on screen, and can still be tapped, until the
+     * next layout pass, so a tap must not trust the position a row was laid out at.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -68,30 +81,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the entry it displays, so a later tap refers to what the user sees and
+        // not to whatever has taken this position since.
+        WorksDetailEntity.MjuDesignListBean work = datas.get(position);
+        holder.work = work;
+
         // A null or empty rankedOrder gets a no-ranking label. Ranks "1" to "4" get a fixed label,
         // the number in its own view and a rank-specific color. Any other non-empty value gets a
         // not-ranked label with the number cleared.
-        if (!TextUtils.isEmpty(datas.get(position).getRankedOrder())) {
-            switch (datas.get(position).getRankedOrder()) {
+        if (!TextUtils.isEmpty(work.getRankedOrder())) {
+            switch (work.getRankedOrder()) {
                 case "1":
                     // Cases "1" to "4" differ only in the color string passed to Color.parseColor.
                     holder.tvMyWorksRanks.setText("第        名");
-                    holder.tvMyWorksRanksNumber.setText(datas.get(position).getRankedOrder());
+                    holder.tvMyWorksRanksNumber.setText(work.getRankedOrder());
                     holder.tvMyWorksRanksNumber.setTextColor(Color.parseColor("#EE1D32"));
                     break;
                 case "2":
                     holder.tvMyWorksRanks.setText("第        名");
-                    holder.tvMyWorksRanksNumber.setText(datas.get(position).getRankedOrder());
+                    holder.tvMyWorksRanksNumber.setText(work.getRankedOrder());
                     holder.tvMyWorksRanksNumber.setTextColor(Color.parseColor("#EEA71D"));
                     break;
                 case "3":
                     holder.tvMyWorksRanks.setText("第        名");
-                    holder.tvMyWorksRanksNumber.setText(datas.get(position).getRankedOrder());
+                    holder.tvMyWorksRanksNumber.setText(work.getRankedOrder());
                     holder.tvMyWorksRanksNumber.setTextColor(Color.parseColor("#1D4EEE"));
                     break;
                 case "4":
                     holder.tvMyWorksRanks.setText("第        名");
-                    holder.tvMyWorksRanksNumber.setText(datas.get(position).getRankedOrder());
+                    holder.tvMyWorksRanksNumber.setText(work.getRankedOrder());
                     holder.tvMyWorksRanksNumber.setTextColor(Color.parseColor("#666666"));
                     break;
                 // Values such as "5" or "0" land here, so only the top four ranks show a number.
@@ -106,14 +124,14 @@
             holder.tvMyWorksRanks.setText("暂无比赛排名");
             holder.tvMyWorksRanksNumber.setText("");
         }
-        String text="点赞数："+datas.get(position).getVotesNumber();
+        String text="点赞数："+work.getVotesNumber();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The four-character prefix ends at index 4, so only the count is colored, e.g. 12 votes
         // give a six-character text where indices 4 to 6 turn red.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)),4,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvVotesNumber.setText(style);
-        holder.tvDesignContestName.setText(datas.get(position).getMjuDesignContest().getName());
-        holder.tvMyWorksTitle.setText(datas.get(position).getTitle());
+        holder.tvDesignContestName.setText(work.getMjuDesignContest().getName());
+        holder.tvMyWorksTitle.setText(work.getTitle());
 
     }
 
@@ -142,6 +160,8 @@
         TextView tvMyWorksTitle;
         TextView tvVotesNumber;
         TextView tvDesignContestName;
+        // The entry this row currently shows, replaced on every bind.
+        WorksDetailEntity.MjuDesignListBean work;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,15 +170,37 @@
             tvMyWorksTitle = itemView.findViewById(R.id.tv_my_works_title);
             tvVotesNumber = itemView.findViewById(R.id.tv_votes_number);
             tvDesignContestName = itemView.findViewById(R.id.tv_design_contest_name);
-            // A row tap goes through this holder's onClick, which reads the layout position at
-            // click time.
+            // A row tap goes through this holder's onClick, which looks up the shown entry in the
+            // list at click time.
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = findWorkPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was cleared or refilled after this row was drawn, so the tapped work
+                // can no longer be read by position.
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
+        }
+
+        /**
+         * Finds the entry this row shows in the present list. The layout position is not used,
+         * because it stays at its old value between a list change and the next layout pass.
+         * Entries are compared by identity, so another work with the same content does not match.
+         *
+         * @return the index of the entry, or NO_POSITION if it is no longer in the list
+         */
+        private int findWorkPosition() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == work) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
